The update button on the bill subject model list accepts only a single selected row. With several rows ticked it just says to pick one record, so anyone adjusting a batch must select, open, close and reselect each row, and the list drops the selection on every reload. Let users tick several rows and work through them one at a time in the edit form. After each one closes, ask whether to go on, and let them stop there. Pressing update with nothing selected should give one tip, not two. Insert, single-row update and the hyperlink stay as they are.

The limit sits in showDataPage. For an update it reads the selected rows and, unless there is exactly one, shows the tip "请选择一条数据!" for 3000 milliseconds and returns. Only when the size is 1 does it take the primary key and open the edit form. A selection of three rows is a perfectly clear request, yet it is handled as a mistake.

What makes this more tiresome is the way a form closing is handled. closedCallBack calls refreshData for every child form, and by this file's own description the list then loses its selection. So a user cannot even keep three rows ticked and deal with them in turn: each close wipes the ticks, and the rows have to be found again.

There is a smaller flaw in the same condition. The comment there says that an empty selection makes getSelectedRows show its own tip and return null. The check then treats null like a wrong count and shows a second, nearly identical tip. Since I am rewriting that condition anyway, an empty selection should simply return after the first tip.

I want the rows edited one after another, not all at once. The edit form takes one pkId and one type as custom parameters, so one form per row fits what it already expects. Sending it a list of ids would need the form to understand a new kind of value, and that form is a separate piece with its own logic. Opening several modal forms together would stack them on top of each other, which is no help either.

The waiting rows need a place to live between requests. The list selection cannot serve, because the refresh clears it. A plain field on the plugin is doubtful, because the close of a form arrives as a later call and I would not count on the same instance still holding it. The page cache belongs to the page and is made for this, so the remaining ids go there as a comma-joined string. The ids are probably numeric or plain text keys; a key containing a comma would break the split, and that is worth a quick check against the entity.

Between two rows I ask the user instead of opening the next form straight away. The close event carries return data, but I cannot tell from this code whether the edit form sets it differently for a save and a cancel, so guessing the intent from it would be fragile. A yes or no question with the number of rows left is plain, and it gives a clean way out of a long selection. The file already imports IConfirmCallBack, so answering a confirm box in the plugin suits it well.

Take rows with keys 101, 102 and 103. At present the size is 3, the tip appears and nothing opens. With the new lines, 101 opens at once and the cache holds "102,103". When that form closes, the list refreshes and the question mentions 2 rows. Yes opens 102 and leaves "103"; the next close mentions 1 row; yes opens 103 and removes the cache entry. The last close only refreshes, because nothing is waiting.

With one row, say 101, the list of waiting ids is empty, so the entry is cleared and the form opens with the same type and pkId as today. No question follows. With no row at all, getSelectedRows gives its tip and returns null, and the method returns. I keep a test for an empty collection next to the null test, because the old size comparison also covered that case and the code after it takes the first element.

The same record could appear more than once among the selected rows if the list ever shows several lines for one key. Opening the same form twice would be silly, so I collect each key once and keep the order in which the rows come. One consequence is that two selected lines with the same key now open that record once, where today they lead to the tip.

Leftover ids are the case I am most careful about. If the user says no, or closes the box in a way that reports anything but yes, the waiting ids are dropped. If the browser goes away before any answer arrives, the entry could survive in the page cache. A later edit through the entity number hyperlink also closes with the update action id, and would then bring up a question about rows nobody selected. For that reason the toolbar path clears the entry before it does anything else, and the hyperlink path clears it before opening its form.

The question is asked only when the closed form carries the update action id. Insert uses its own action id and so never leads to it, and the clearing at the start means an insert leaves nothing behind. The refresh stays first and unconditional in closedCallBack, so the list shows the saved values behind the question whatever the user answers. The comment that says insert and update are treated alike on closing needs mending, and so does the class description that speaks of exactly one selected row.

BpmBillFlowPropertiesListPlugin extends this class and overrides getEditPageFormId and getColumns. It gets the same behaviour, and since every form still opens through showEditPage, its own form is the one used for each row in turn. I leave the signatures of both hooks alone, and everything I add to support the run is private, apart from the confirm callback that the framework has to reach.

The confirm callback looks at its id before acting, and hands the event to the parent first, so any other question a subclass may ask later passes through untouched. The new message uses a fresh resource key with the Chinese text as the default. The translation files probably need a matching entry under that key, and it should be checked that no subclass already uses it. The old single-row tip text is no longer needed in this method.

Tests should pin down the run above: three ids in, the order of the pkId values passed on, the counts 2 and 1 in the question, and no question after the last form. They should also cover the answer no, after which a hyperlink edit closes silently; a stale entry that is wiped by an insert; a repeated key that opens once; and an empty selection that yields a single tip and no form. A single-row update should show the same form parameters as before.

@@ -3,12 +3,15 @@
  * from getColumns, loads rows through an inner data provider that asks the workflow management
  * service for a page of data and a total count, and opens a modal edit form for insert or update.
  * Toolbar buttons and hyperlink clicks on the entity number column check a specific permission
- * before the form opens, and update needs exactly one selected row. When the edit form closes, the
- * list loses its selection and reloads. Subclasses pick another edit form or extend the columns by
- * overriding the two protected hooks.
+ * before the form opens, and update needs at least one selected row. When the edit form closes, the
+ * list loses its selection and reloads. Several selected rows are edited one after another: the ids
+ * still waiting are kept in the page cache, and after each form the user is asked whether to go on.
+ * Subclasses pick another edit form or extend the columns by overriding the two protected hooks.
  */
 package kd.bos.workflow.management.plugin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -22,8 +25,11 @@
 import kd.bos.entity.list.QueryResult;
 import kd.bos.exception.KDException;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IConfirmCallBack;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.container.Container;
 import kd.bos.form.control.Control;
@@ -32,6 +38,7 @@
 import kd.bos.form.events.BeforeCreateListDataProviderArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.HyperLinkClickArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.list.IListColumn;
 import kd.bos.list.IListView;
 import kd.bos.list.ListColumn;
@@ -51,6 +58,10 @@
 	private static final String INSERT = "insert";
 	private static final String UPDATE = "update";
 	private static final String BILLFLOWATTRSETTINGS = "wf_billflowattrsettings";
+	// Page cache key of the comma-joined ids that still wait to be edited.
+	private static final String PENDING_PKIDS = "pendingUpdatePkIds";
+	// Callback id of the question asked between two rows.
+	private static final String CONTINUE_UPDATE = "continueUpdate";
 	
 	/**
 	 * Rebuilds the column list from scratch: existing columns are cleared, then each {caption,
@@ -202,25 +213,56 @@
 	 * @param type
 	 */
 	private void showDataPage(String type){
-		String pkId = null;
+		// Ids left over from an earlier, unfinished run must not follow this form.
+		clearPendingPkIds();
 		// Insert opens the form with a null pkId. For update, an empty selection makes
-		// getSelectedRows show its own tip and return null; more than one row shows the tip here.
-		if(UPDATE.equals(type)){
-			ListSelectedRowCollection rows = getSelectedRows();
-			if(rows == null || rows.size() != 1){
-				getView().showTipNotification(ResManager.loadKDString("请选择一条数据!", "BillSubjectModelPlugin_10", "bos-wf-formplugin", new Object[0]), 3000);
-				return;
+		// getSelectedRows show its own tip and return null, so no second tip is needed here.
+		if(!UPDATE.equals(type)){
+			showEditPage(type, null);
+			return;
+		}
+		ListSelectedRowCollection rows = getSelectedRows();
+		if(rows == null || rows.isEmpty()){
+			return;
+		}
+		List<String> pkIds = new ArrayList<String>();
+		for (int i = 0; i < rows.size(); i++) {
+			String pkId = rows.get(i).getPrimaryKeyValue().toString();
+			if(!pkIds.contains(pkId)){
+				pkIds.add(pkId);
 			}
-			pkId = rows.get(0).getPrimaryKeyValue().toString();
-		}
-		showEditPage(type, pkId);
+		}
+		showUpdatePages(pkIds);
+	}
+
+	/**
+	 * Opens the update form for the first id and keeps the others in the page cache, because the
+	 * list selection is lost when the form closes. The list must not be empty.
+	 */
+	private void showUpdatePages(List<String> pkIds) {
+		List<String> pending = pkIds.subList(1, pkIds.size());
+		if(pending.isEmpty()){
+			clearPendingPkIds();
+		}else{
+			getPageCache().put(PENDING_PKIDS, String.join(",", pending));
+		}
+		showEditPage(UPDATE, pkIds.get(0));
+	}
+
+	private List<String> getPendingPkIds() {
+		String pkIds = getPageCache().get(PENDING_PKIDS);
+		return WfUtils.isNotEmpty(pkIds) ? Arrays.asList(pkIds.split(",")) : new ArrayList<String>();
+	}
+
+	private void clearPendingPkIds() {
+		getPageCache().remove(PENDING_PKIDS);
 	}
 
 	private void showEditPage(String type, String pkId) {
 		
 		FormShowParameter parameter = new FormShowParameter();
-		// The type becomes the close callback action id, but closedCallBack refreshes the same way
-		// for insert and update.
+		// The type becomes the close callback action id: closedCallBack refreshes for both types,
+		// and for update it also asks about the rows still waiting.
 		parameter.setCloseCallBack(new CloseCallBack(this, type));
 		parameter.setFormId(getEditPageFormId());
 		parameter.setCaption(ResManager.loadKDString("单据流程属性设置", "BillSubjectModelPlugin_1", "bos-wf-formplugin", new Object[0]));
@@ -307,11 +349,37 @@
 	}
 
 	/**
-	 * Refreshes for any closed child form, whatever its action id or return data.
+	 * Refreshes for any closed child form, whatever its action id or return data. After an update
+	 * form it also asks whether to go on, if selected rows are still waiting.
 	 */
 	@Override
 	public void closedCallBack(ClosedCallBackEvent evt) {
 		refreshData();
+		if(!UPDATE.equals(evt.getActionId())){
+			return;
+		}
+		int count = getPendingPkIds().size();
+		if(count > 0){
+			String message = String.format(ResManager.loadKDString("还有%s条选中的数据待修改，是否继续修改下一条？", "BillSubjectModelPlugin_14", "bos-wf-formplugin", new Object[0]), count);
+			getView().showConfirm(message, MessageBoxOptions.YesNo, new ConfirmCallBackListener(CONTINUE_UPDATE, this));
+		}
+	}
+
+	/**
+	 * Yes opens the next waiting row; any other answer drops all rows still waiting.
+	 */
+	@Override
+	public void confirmCallBack(MessageBoxClosedEvent evt) {
+		super.confirmCallBack(evt);
+		if(!CONTINUE_UPDATE.equals(evt.getCallBackId())){
+			return;
+		}
+		List<String> pkIds = getPendingPkIds();
+		if(MessageBoxResult.Yes.equals(evt.getResult()) && !pkIds.isEmpty()){
+			showUpdatePages(pkIds);
+		}else{
+			clearPendingPkIds();
+		}
 	}
 
 
@@ -331,6 +399,8 @@
 	public void billListHyperLinkClick(HyperLinkClickArgs args) {
 		super.billListHyperLinkClick(args);
 		if(hasPermission("4715a0df000000ac", ResManager.loadKDString("您没有单据流程属性设置修改的权限！", "BillSubjectModelPlugin_9", "bos-wf-formplugin", new Object[0]))){
+			// A single edit by hyperlink must not pick up ids left from an unfinished run.
+			clearPendingPkIds();
 			String pkId = String.valueOf(((IListView)getView()).getFocusRowPkId());
 			showEditPage(UPDATE, pkId);
 		}
